The account screen always shows "A MINHA CONTA" in its toolbar, whatever screen opened it. Screens that launch it for a different purpose cannot give it a more fitting heading. Callers should be able to supply their own toolbar title when they start the screen. If they give none, or give a blank one, the current title should appear as it does today.

Today `onCreate` sets up the container fragment and then calls `customizeToolbar("A MINHA CONTA")`. That literal is the only title the screen can ever show. `customizeToolbar` itself does not care what it gets. It wraps the whole string in a `TypefaceSpan` from index 0 to `s.length()`, hands it to the support action bar, and turns on the up button. So the one thing holding the title fixed is the hard-coded argument at the call site, not anything in how the title is drawn.

The natural channel for a per-launch value in an activity is the starting `Intent`. The login fragment already opens this screen with a plain `new Intent(getActivity(), RegistoNovoActivity.class)`. An optional string extra fits that pattern without forcing any caller to change. I will expose the extra key as a public constant so launching code can refer to it by name. I will also move the existing literal into a private default constant, so the fallback is not a loose string buried in `onCreate`.

I considered a string resource or a subclass per use. A resource still gives one fixed title, and subclasses are heavy for a single label. Passing the title as a fragment argument would put the value in the wrong place, because the toolbar belongs to the activity.

A small private helper reads `getIntent().getStringExtra(...)`. When the value is null, or only whitespace, the helper returns the default. Otherwise it returns the caller's string unchanged. I do not force upper case, so a caller who wants the capitalised style writes it that way.

`getIntent()` survives recreation, so the title stays correct after rotation. This matters because the fragment is only added when `savedInstanceState` is null, but `customizeToolbar` runs on every creation. The key string is namespaced with the package so it cannot clash with extras that other code might add to the same intent.

Three launches show the difference:
- The login fragment's intent carries no extra. Today it shows "A MINHA CONTA", and afterwards `getStringExtra` returns null, so it still shows "A MINHA CONTA".
- An intent whose extra holds "NOVA CONTA" shows "A MINHA CONTA" today. Afterwards the toolbar reads "NOVA CONTA", with the optima-medium span covering all ten characters.
- An extra of "   " falls back to the default rather than showing an empty bar.

Nothing else in the file has to change. The Robolectric setup builds the activity without extras, so it keeps getting the default title. A test should pin down three things:
- The default title appears when no extra is given.
- A supplied title appears verbatim as the action bar title text.
- A blank extra yields the default.

@@ -15,6 +15,13 @@
 
 public class RegistoNovoActivity extends ActionBarActivity {
 
+    /**
+     * Optional Intent extra with the toolbar title; when absent or blank the default title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "pt.lka.portuglia.EXTRA_TOOLBAR_TITLE";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "A MINHA CONTA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,17 @@
                     .commit();
         }
 
-        customizeToolbar("A MINHA CONTA");
+        customizeToolbar(resolveToolbarTitle());
 
+    }
+
+    // Callers may reuse this screen under another heading; anything unusable falls back to the default.
+    private String resolveToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TOOLBAR_TITLE;
+        }
+        return title;
     }
 
 
